The algorithm this test uses as an example handed in by another plug-in only looks at the first object it is given, casts it to a street and throws if it is something else. Its wizard settings offer a length but no street width, which stays fixed at 8. As a result, the tests never check an algorithm that changes several streets in one run, or two runs that are undone one at a time. The example should extend every street it is handed, take the width from its settings, and be tested for both cases.

The test file carries its own small algorithm, ExtendStreet, configured by the wizard settings class Extend. Today loadParams takes only `objects.iterator().next()` and casts it to Street, so the algorithm works on exactly one street. If the first handed-in object is anything else, the cast throws. The settings carry only `length`. The width of the added street is the literal 8.0 passed to `putNoUpdate` in run, so the wizard has no say in it.

Because of that, the tests stay narrow. algorithmChangesALayerAndIsUndone runs the algorithm once on one street, undoes it once and redoes it once. appendedStepsAreCommittedUndoneAndRedoneAsOne does check that several changes form one operation, but it builds the states by hand with the step helper. It never goes through an algorithm's run. Two things are missing. One is an algorithm run that touches several streets and still leaves a single undoable operation. The other is two separate algorithm runs in a row, where undo has to peel them off in the right order and leave the earlier run's street and attribute intact.

I want the example algorithm to extend every handed-in Street. In loadParams I iterate over the objects, keep those that are `instanceof Street`, and skip the rest. The alternative would be to keep the cast and fail on foreign objects. A selection handed to a wizard can plausibly contain crossings or other layer objects, though, and an algorithm that only cares about streets should pass over them rather than throw. The comment in loadParams that says only the first object is used becomes false, so I rewrite it.

The Extend settings gain a `width` field defaulting to 8. I declare it as a double, not a float. The old code passed the double literal 8.0 to `putNoUpdate`, and I want the stored value to keep the same type, so that the existing check `assertEquals(8.0, ... getFloatVal(added, "streetWidth"))` still reads back exactly what it did before. With the default settings nothing changes for the first test: length 10, width 8.

Run becomes a loop. For each street it reads the end node position, builds the extension from `street.getNode1()` to a new Crossing `length` further along x, and records the width in the added attribute map. It then puts the extension into a LayerModification. Today the single modification is keyed by `street.getLayer()`. If the loop put a fresh modification per street under the same key, later streets would overwrite earlier ones in `getLayerModifications()`, and only the last extension would reach the layer. So I gather the modifications in a local HashMap keyed by CELayer with `computeIfAbsent`, and copy them into the state once the loop is done. Streets from one layer share one modification, and streets from several layers still end up in one state, so finish still commits a single operation. I assume `getLayer()` returns a CELayer or a subtype. The step helper keys the same map by a CELayer, so that is probably right.

The algorithm also keeps the streets it adds in a list, `added`, reset at the start of every run. The tests need to reach the new streets in a known order. With several extensions, the trick in the first test of picking "the other edge" no longer works. The order of `added` follows the order of the handed-in streets, because the loop walks them as loadParams collected them.

The first test keeps its checks and gains one. The added street's end node must sit at x = 20. The comment on `length` already promises that a street ending at x = 10 grows one ending at x = 20, but nothing has checked it.

The second new test hands in an AttributeTestObject followed by two streets, with length 5 and width 6.5. The first street runs from (0, 0, 0) to (10, 0, 0). Its extension ends at (15, 0, 0). The second street runs from (0, 5, 0) to (0, 15, 0). Because the algorithm always extends along x, its extension ends at (5, 15, 0). All these sums are exact in float, so comparing components with assertEquals is safe. Under the present code this input throws a ClassCastException in loadParams, because the first object is not a Street. Under the new code the layer holds four edges, `added` holds two, and each extension carries width 6.5.

A single undo must then bring the layer back to the two original streets. Both extensions must also lose the type of their "streetWidth" attribute, matching the existing check that undo removes the attribute completely rather than restoring an old value. A redo must restore the four edges and the 6.5 width. I compare edge sets with `Set.copyOf`, as the step test does, because the order of the layer's edges is not something the tests rely on.

The third new test reuses one algorithm instance for two runs. That exercises loadParams resetting the street list and run resetting `added` and `state`. The first run extends (0..10) to a street ending at 20. The second run is handed that new street and extends it to 30. After both commits the layer holds all three streets. The first undo must remove only the third street and its attribute, while the second street keeps its width of 8. The second undo must go back to the single original street. Redo in turn restores the second and then the third, with the width back on the third. This pins down that each finish makes its own operation on the model's undo context, and that the history undoes them in reverse order.

One edge case I leave alone is a run with no streets at all. Finish would then commit a state with no layer modifications. What the commit does with an empty state belongs to AlgorithmOperations, and this file should not guess at it. Another edge case is two handed-in streets that share an end node. Each would get its own extension from the same crossing. That is legitimate and needs no special handling.

Nothing outside the nested test classes and the test methods relies on these names, and ExtendStreet and Extend are package-private members of the test. The new fields can therefore be added freely, and the `street` field can be replaced by a list. The only new imports are ArrayList, HashMap and Map from java.util, next to the Collection, List and Set imports already there.

The doc comment of ExtendStreet says it extends "a street". I reword it to say it extends each handed-in street, so the comment matches the loop. The comments in run about the width going with the state and the modification being keyed by layer stay, adjusted to the per-layer gathering. The comment in finish, which says the recorded state is committed as one operation, is still true and stays as it is.

@@ -9,8 +9,11 @@
 import com.talmetra.cemodel.HandedInLayers.StreetLayer;
 import com.talmetra.cemodel.example.HostExample;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.corebounce.operations.OperationManager;
@@ -32,38 +35,53 @@
 		 * 20.
 		 */
 		float length = 10;
-	}
-
-	/** Extends a street at its end node: the smallest algorithm another plug-in hands in. */
+		/** The width every added street gets; 8 unless the wizard sets another. */
+		double width = 8;
+	}
+
+	/** Extends each handed-in street at its end node: the smallest algorithm another plug-in hands in. */
 	static class ExtendStreet implements ICEAlgorithm<Extend> {
 		CEModel model;
-		Street street;
+		List<Street> streets = new ArrayList<>();
+		/** The streets the last run added, in the order of the streets they extend. */
+		List<Street> added = new ArrayList<>();
 		float length;
+		double width;
 		AlgorithmState state;
 
 		public void init(CEModel model) { this.model = model; }
 
 		public void loadParams(Collection<?> objects, Extend attributes) {
-			// Only the first handed-in object is used, and it has to be a Street.
-			street = (Street) objects.iterator().next();
+			// Every handed-in Street is extended; other objects are passed over.
+			streets = new ArrayList<>();
+			for (Object object : objects)
+				if (object instanceof Street)
+					streets.add((Street) object);
 			length = attributes.length;
+			width = attributes.width;
 		}
 
 		public void run(IProgressMonitor monitor) {
-			float[] end = street.getNode1().getPosition();
-			// The new street starts at the old end node and reaches length further along x, e.g.
-			// (10, 0, 0) to (20, 0, 0).
-			Street added = new Street(model, street.getNode1(), new Crossing(model, end[0] + length, end[1], end[2]));
+			added = new ArrayList<>();
 			state = new AlgorithmState(model);
-			// The width is recorded with the state, so the commit sets it and undo takes it away
-			// again.
+			// The widths are recorded with the state, so the commit sets them and undo takes them
+			// away again.
 			state.setAttributeMaps(new CEObjectAttributeMap(), null);
-			state.getAddedAttributes().putNoUpdate(added, "streetWidth", 8.0);
-			AlgorithmState.LayerModification modification = new AlgorithmState.LayerModification(false);
-			modification.addAddedObject(added);
-			// The modification is keyed by the street's layer, so that layer takes the added
-			// street.
-			state.getLayerModifications().put(street.getLayer(), modification);
+			// One modification per layer: streets of the same layer share it, so none is lost.
+			Map<CELayer, AlgorithmState.LayerModification> modifications = new HashMap<>();
+			for (Street street : streets) {
+				float[] end = street.getNode1().getPosition();
+				// The new street starts at the old end node and reaches length further along x,
+				// e.g. (10, 0, 0) to (20, 0, 0).
+				Street extension = new Street(model, street.getNode1(), new Crossing(model, end[0] + length, end[1], end[2]));
+				state.getAddedAttributes().putNoUpdate(extension, "streetWidth", width);
+				// The modification is keyed by the street's layer, so that layer takes the added
+				// street.
+				modifications.computeIfAbsent(street.getLayer(), layer -> new AlgorithmState.LayerModification(false))
+						.addAddedObject(extension);
+				added.add(extension);
+			}
+			modifications.forEach((layer, modification) -> state.getLayerModifications().put(layer, modification));
 		}
 
 		public void finish() {
@@ -93,6 +111,7 @@
 		assertEquals(2, layer.getEdges().size());
 		// The test does not rely on the order of the layer's edges.
 		Street added = layer.getEdges().get(layer.getEdges().get(0) == street ? 1 : 0);
+		assertEquals(20f, added.getNode1().getPosition()[0]);
 		assertEquals(8.0, model.getAttributeMap().getFloatVal(added, "streetWidth"));
 
 		IOperationHistory history = OperationHistoryFactory.getOperationHistory();
@@ -104,6 +123,84 @@
 		history.redo(model, null, null);
 		assertEquals(2, layer.getEdges().size());
 		assertEquals(8.0, model.getAttributeMap().getFloatVal(added, "streetWidth"));
+	}
+
+	@Test
+	void everyHandedInStreetIsExtendedInOneOperation() throws Exception {
+		CEModel model = HostExample.newScene("Several streets");
+		StreetLayer layer = HandedInLayers.addLayer(model, StreetLayer.class);
+		Street first = new Street(model, new Crossing(model, 0, 0, 0), new Crossing(model, 10, 0, 0));
+		Street second = new Street(model, new Crossing(model, 0, 5, 0), new Crossing(model, 0, 15, 0));
+		layer.modify(List.of(first, second), null, false);
+		Extend settings = new Extend();
+		settings.length = 5;
+		settings.width = 6.5;
+
+		ExtendStreet algorithm = new ExtendStreet();
+		algorithm.init(model);
+		// The object that is not a street is passed over; only the two streets are extended.
+		algorithm.loadParams(List.of(new AttributeTestObject(model), first, second), settings);
+		algorithm.run(null);
+		algorithm.finish();
+		assertEquals(4, layer.getEdges().size());
+		assertEquals(2, algorithm.added.size());
+		// (10, 0, 0) is extended to (15, 0, 0) and (0, 15, 0) to (5, 15, 0).
+		float[] firstEnd = algorithm.added.get(0).getNode1().getPosition();
+		assertEquals(15f, firstEnd[0]);
+		assertEquals(0f, firstEnd[1]);
+		float[] secondEnd = algorithm.added.get(1).getNode1().getPosition();
+		assertEquals(5f, secondEnd[0]);
+		assertEquals(15f, secondEnd[1]);
+		for (Street added : algorithm.added)
+			assertEquals(6.5, model.getAttributeMap().getFloatVal(added, "streetWidth"));
+
+		IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+		// Both extensions are one operation, so a single undo takes both away.
+		history.undo(model, null, null);
+		assertEquals(Set.of(first, second), Set.copyOf(layer.getEdges()));
+		for (Street added : algorithm.added)
+			assertNull(model.getAttributeMap().getType(added, "streetWidth"));
+		history.redo(model, null, null);
+		assertEquals(4, layer.getEdges().size());
+		for (Street added : algorithm.added)
+			assertEquals(6.5, model.getAttributeMap().getFloatVal(added, "streetWidth"));
+	}
+
+	@Test
+	void consecutiveRunsAreUndoneOneAtATime() throws Exception {
+		CEModel model = HostExample.newScene("Consecutive");
+		StreetLayer layer = HandedInLayers.addLayer(model, StreetLayer.class);
+		Street street = new Street(model, new Crossing(model, 0, 0, 0), new Crossing(model, 10, 0, 0));
+		layer.modify(List.of(street), null, false);
+		Extend settings = new Extend();
+		ExtendStreet algorithm = new ExtendStreet();
+		algorithm.init(model);
+
+		algorithm.loadParams(List.of(street), settings);
+		algorithm.run(null);
+		algorithm.finish();
+		Street second = algorithm.added.get(0);
+		// The second run extends the street the first run added, from x = 20 to x = 30.
+		algorithm.loadParams(List.of(second), settings);
+		algorithm.run(null);
+		algorithm.finish();
+		Street third = algorithm.added.get(0);
+		assertEquals(30f, third.getNode1().getPosition()[0]);
+		assertEquals(Set.of(street, second, third), Set.copyOf(layer.getEdges()));
+
+		IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+		// Each run is its own operation: undo takes back the later run first.
+		history.undo(model, null, null);
+		assertEquals(Set.of(street, second), Set.copyOf(layer.getEdges()));
+		assertEquals(8.0, model.getAttributeMap().getFloatVal(second, "streetWidth"));
+		assertNull(model.getAttributeMap().getType(third, "streetWidth"));
+		history.undo(model, null, null);
+		assertEquals(List.of(street), layer.getEdges());
+		history.redo(model, null, null);
+		assertEquals(Set.of(street, second), Set.copyOf(layer.getEdges()));
+		history.redo(model, null, null);
+		assertEquals(Set.of(street, second, third), Set.copyOf(layer.getEdges()));
+		assertEquals(8.0, model.getAttributeMap().getFloatVal(third, "streetWidth"));
 	}
 
 	/** A step of an algorithm that runs in several steps: it adds and removes objects of the layer. */
